Sending a JSON request creates helper objects that nothing uses afterwards, both when the request block is invoked and when an error reply cannot be parsed. Sending happens often, so avoid that waste. Results, error messages and error codes must stay as they are.

Today j() casts its first argument to g4.u_2, has n() build a second SendJsonRequest around the given continuation, and runs r() on that copy. The copy is useful only if r() stores progress on the instance or resumes through the continuation. It does neither: it runs straight through and returns or throws. So each invocation of j() pays for an object that is dropped at once. The error branch has a smaller case of the same thing: a parse failure goes through H3.a_2.b(th), and the next statement tests for H3.m_2 only to turn the result into null.

I call r() directly on the receiver and let the catch assign null to errorResponse. Keeping one prepared copy for reuse would add state for no gain. n() has to stay, because coroutine code probably starts blocks through it. MessageFetcher.kt passes a SendJsonRequest to runCall, and whether that goes through j() or n() still has to be checked; the first saving applies only to j(). I don't expect a dramatic gain, since the network dominates a send, but the work removed has no purpose.

For one call of j(), the present lines involve two SendJsonRequest objects, the receiver and its copy; the new ones involve only the receiver. For a failed reply with the text "<html>" and g equal to 502, decoding as ApiError throws, and both versions end in an ApiException with the message "Ошибка 502" and a null code. The exception from the decoder itself is still created; only the wrapping around it goes.

Invoking the same instance twice, or from two threads, stays safe as long as r() writes no field, so I put that condition in a comment beside the call. The casts in j() disappear too, which matters only to a caller passing arguments of the wrong type. The header comment describes the copy and has to change. A test should invoke one instance twice through j() and get a decoded reply each time, then pin the message and code for both a parseable and an unparseable error body.

@@ -1,8 +1,8 @@
 /*
  * Sends an EditMessageBody as JSON to a path through a ChatClient and returns the reply decoded as
- * a MessageDto. j() makes a fresh copy through n() with the given continuation and runs its r()
- * body. r() encodes the body, builds and executes the request, reads the reply text and either
- * decodes it or throws an ApiException.
+ * a MessageDto. j() runs r() on this instance and has no use for the given continuation. r()
+ * encodes the body, builds and executes the request, reads the reply text and either decodes it
+ * or throws an ApiException.
  */
 package app.data;
 
@@ -23,8 +23,9 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        g4.u_2 scope = (g4.u_2) obj;
-        return ((SendJsonRequest) n((L3.d_2) obj2, scope)).r(H3.A_2.a);
+        // r() never suspends and writes no field, so this instance can be run as it is, even by
+        // several callers at once. A copy per call would only be thrown away.
+        return r(H3.A_2.a);
     }
 
     @Override
@@ -56,16 +57,15 @@
             // b() decides the outcome: true sends the text to the MessageDto decoder below, false
             // to the ApiError path.
             if (!httpResponseExecute.b()) {
-                Object errorResult;
+                ApiError errorResponse;
                 try {
-                    errorResult = json.a(string, ApiError.Companion.serializer());
+                    errorResponse = (ApiError) json.a(string, ApiError.Companion.serializer());
                 } catch (Throwable th) {
-                    errorResult = H3.a_2.b(th);
+                    // If the body cannot be parsed as ApiError, the failure is dropped rather
+                    // than thrown. The message then falls back to the fixed prefix plus field g
+                    // of the response, and the code is null.
+                    errorResponse = null;
                 }
-                // If the body cannot be parsed as ApiError, the failure is captured rather
-                // than thrown. The message then falls back to the fixed prefix plus field g of the
-                // response, and the code is null.
-                ApiError errorResponse = (ApiError) (errorResult instanceof H3.m_2 ? null : errorResult);
                 throw new ApiException(errorResponse != null ? errorResponse.errorText() : "Ошибка " + httpResponseExecute.g, errorResponse != null ? errorResponse.code : null);
             }
             return json.a(string, MessageDto.Companion.serializer());
